The Ant-to-XML converter keeps visit state that it does not restore reliably. The temp rendering mode is forced back to "none" after every reference or holder, rather than restored to what it was before. A reference or holder met while another is being rendered therefore breaks the outer one. If any visit throws, the mode stays set, and the node list swapped out for a copy, task element or target body is never put back. The converter should leave its state as it found it in both cases. A temp visited outside any reference or holder should fail with a message explaining why.

The converter renders temp expressions in one of two ways. Which way depends on the `mode` field. `visitExpressionRef` sets it to 1 and `visitExpressionHolder` sets it to 2. Each then accepts its target and writes 0 back into `mode`. `visitTemp` reads the field: 1 emits a tempfile element plus an optional mkdir, 2 emits a delete, and anything else throws a bare `RuntimeException`. The same kind of bracketing appears in three other methods. `visitMove` (non-inline source), `visitTaskElement` and `emitCall` call `takeNodes()`, visit something, and then call `restoreNodes(saved)` to turn what was collected into content and put the outer list back.

Both brackets have the same weakness. They assume the visit in the middle returns normally and does not open a bracket of the same kind. For the node lists, the nesting case is handled correctly, because each level keeps its own `saved` local. For `mode` it is not, because the field is overwritten with a constant instead of being restored to what it held on entry.

Take a reference whose target, while being accepted, reaches another reference or a holder before reaching its temp. I have not confirmed that the expression classes allow this, but nothing in the visitor stops it, and `accept` dispatches to whatever the target is. Under the present lines the inner `visitExpressionRef` sets `mode` to 1 and then to 0. When control returns to the outer target and it visits its `TempExpression`, `visitTemp` finds 0 and throws `RuntimeException` with no message, although the outer reference is still active. With the previous value restored, the outer temp sees 1 and emits its tempfile element as intended.

The exception case is worse because nothing reports it. If `n.target.accept(this)` throws inside `visitExpressionHolder`, the assignment back to 0 never runs and `mode` stays 2. A later `visitTemp` reached outside any holder, which the class treats as an error, would then emit a delete element instead of failing. The same throw inside `visitTaskElement`, between `takeNodes()` and `restoreNodes(saved)`, leaves the builder working on the inner list. The `saved` list, with everything already collected for the enclosing element or target, is lost. A caller that catches the failure and keeps using the converter, for example to compile another model with the same instance, would then write into the wrong list. `SystemMicroUITask` holds a converter in a local, so that reuse is probably possible.

So the fix has one rule, applied everywhere the visitor brackets its state: whatever is changed on the way in is put back on the way out, on every path. For `mode`, each of the two visit methods keeps the value it found in a local, sets its own mode, accepts the target inside `try`, and restores the local in `finally`. At top level the value found is 0, so a single reference or holder still ends with `mode` at 0, as it does today.

One alternative would be to keep writing 0 and only move it into a `finally`. That fixes the exception path but not nesting, so it is only half the fix. Another would be a stack of modes. The call stack already is that stack, and a local per frame is simpler and cannot get out of step. I also want to replace the magic numbers 1 and 2 with named constants for none, create and delete, and update the field comment to describe the restore behaviour. That comment currently says both methods "reset it to 0 afterwards", which will no longer be true.

For the node lists, `restoreNodes(saved)` moves into a `finally` around the visit. Its result is assigned there to a `Content[]` declared just before the `try`. Java accepts this: a local assigned in a `finally` block is definitely assigned after the try statement, so the code after it reads `cc` as before. On the normal path the order of calls is the same as now: take, visit, restore, then build the element with `takeAttributes()` and `addNode`. On the exception path the outer list is back in place before the exception leaves the method. The partial content is discarded, which is correct because no element is built for it.

In `visitMove` this applies only to the non-inline branch, around `visitExpression(new Fileset(...))`. The inline branch does not swap node lists. In `visitTaskElement` the `try` covers only the visit of `n.nested`. The children are visited afterwards, outside the swap, and only add attributes, so they stay where they are. In `emitCall` the restored body is kept in a local and passed to `writePair(t, ...)` after the `finally`, so `writePair` is still called only when the body rendered without error. That matters: a target must not be paired with half of its body.

In `visitTemp` the create and delete branches are unchanged apart from comparing against the constants. The create-branch comment says "Mode 1 emits", so it needs a small correction to refer to the create mode. The final `else` keeps throwing `RuntimeException`, so anything that catches that type behaves as before. It gains a message saying that a temp expression was visited outside an expression reference or holder. The task asks for that message. It is the only text a caller will see change, and it appears only on a path that is already an error.

Edge cases. A reference directly inside a reference restores 1 and then 0, which is harmless. A holder inside a reference restores 1 after the inner delete, so the outer temp is still created rather than deleted. That follows from each bracket owning its own mode. An exception thrown by `visitTemp` itself in mode 0 now passes through the `finally` of any enclosing bracket. The enclosing brackets restore their saved values on the way out, so after the exception reaches the top, `mode` is 0 again and every node list the visitor swapped out has been put back. If `restoreNodes` itself throws in a `finally`, it hides the original exception. I accept that, because it would mean the builder is already inconsistent.

Tests should pin down several things. After a reference or holder whose target throws, `mode` is back to its earlier value. A later stray temp visit should therefore still fail with the new message rather than emit an element. A reference whose target contains a nested reference followed by a temp should produce the tempfile element instead of throwing. If a nested element of a `TaskElement` throws, the nodes added before the call should still be in the outer list afterwards. The same goes for a target body in `emitCall`, and there `writePair` must not run. The existing round trip through `new AntToXml().compile(model).accept(writer)` must produce exactly the same XML as before for models that compile today, since nothing changes on the normal path.

Nothing outside this class needs to change. The field, the constants and the locals are private. Every public and overridden signature stays the same, and `new AntToXml()` still builds the converter the same way.

@@ -5,26 +5,40 @@
 public final class AntToXml extends AntScriptCompiler
   implements Visitor
 {
+  private static final int MODE_NONE = 0;
+  private static final int MODE_CREATE = 1;
+  private static final int MODE_DELETE = 2;
+
   /**
-   * Selects how visitTemp renders. visitExpressionRef sets 1 (create), visitExpressionHolder sets
-   * 2 (delete), and both reset it to 0 afterwards. visitTemp throws in mode 0.
+   * Selects how visitTemp renders. visitExpressionRef sets MODE_CREATE, visitExpressionHolder sets
+   * MODE_DELETE, and both restore the mode they found afterwards, also when the visit fails, so a
+   * reference or holder reached while another one is rendered does not clear the outer mode.
+   * visitTemp throws in MODE_NONE.
    */
-  private int mode;
+  private int mode = MODE_NONE;
 
   @Override
   public final void visitExpressionRef(ExpressionRef n)
   {
-    mode = 1;
-    n.target.accept(this);
-    mode = 0;
+    int previous = mode;
+    mode = MODE_CREATE;
+    try {
+      n.target.accept(this);
+    } finally {
+      mode = previous;
+    }
   }
 
   @Override
   public final void visitExpressionHolder(ExpressionHolder n)
   {
-    mode = 2;
-    n.target.accept(this);
-    mode = 0;
+    int previous = mode;
+    mode = MODE_DELETE;
+    try {
+      n.target.accept(this);
+    } finally {
+      mode = previous;
+    }
   }
 
   @Override
@@ -54,9 +68,14 @@
 
       // Nodes added between takeNodes and restoreNodes become the copy element's content rather
       // than its siblings.
+      // The outer node list is restored even if the fileset fails to render.
       ArrayList saved = takeNodes();
-      visitExpression(new Fileset(n.from.getValue()));
-      Content[] cc = restoreNodes(saved);
+      Content[] cc;
+      try {
+        visitExpression(new Fileset(n.from.getValue()));
+      } finally {
+        cc = restoreNodes(saved);
+      }
       addAttribute(XmlFactory.newAttribute(toDirAttr, render(n.to.getValue())));
       addAttribute(XmlFactory.newAttribute(overwriteAttr, "true"));
 
@@ -71,11 +90,16 @@
   public final void visitTaskElement(TaskElement n) {
     // Nested elements are visited first and set aside as content. That way, any attributes they
     // take are not mixed with the attributes the children add for this element.
+    // The outer node list is restored even if a nested element fails to render.
     ArrayList saved = takeNodes();
-    if (n.nested != null) {
-      NamedElement.acceptAll(n.nested, this);
+    Content[] cc;
+    try {
+      if (n.nested != null) {
+        NamedElement.acceptAll(n.nested, this);
+      }
+    } finally {
+      cc = restoreNodes(saved);
     }
-    Content[] cc = restoreNodes(saved);
     if (n.children != null) {
       NamedNode.acceptAll(n.children, this);
     }
@@ -106,9 +130,9 @@
 
   @Override
   public final void visitTemp(TempExpression n) {
-    if (mode == 1)
+    if (mode == MODE_CREATE)
     {
-      // Mode 1 emits a tempfile element whose property names the reference. A non-inline temp also
+      // Create mode emits a tempfile element whose property names the reference. A non-inline temp also
       // gets a mkdir for its directory.
       addAttribute(XmlFactory.newAttribute(propertyElem, render(n.tempRef.ref)));
       addAttribute(XmlFactory.newAttribute(destDirAttr, render(n.parent.getValue())));
@@ -118,7 +142,7 @@
         addNode(XmlFactory.newEmptyElement(mkdirTask, takeAttributes()));
       }
     }
-    else if (mode == 2)
+    else if (mode == MODE_DELETE)
     {
       addAttribute(XmlFactory.newAttribute(failOnErrorAttr, "false"));
       // Inline temps are deleted as files, others as directories. Failures are ignored.
@@ -126,7 +150,8 @@
       addNode(XmlFactory.newEmptyElement(deleteAttr, takeAttributes()));
     }
     else {
-      throw new RuntimeException();
+      throw new RuntimeException(
+          "temp expression visited outside an expression reference or holder");
     }
   }
 
@@ -146,10 +171,16 @@
 
   @Override
   public final void emitCall(Target t) {
-    // The target body is rendered into its own node list and paired with the target.
+    // The target body is rendered into its own node list and paired with the target. The outer
+    // node list is restored even if the body fails to render, and then no pair is written.
     ArrayList saved = takeNodes();
-    visitSequence(t.body);
-    writePair(t, restoreNodes(saved));
+    Content[] body;
+    try {
+      visitSequence(t.body);
+    } finally {
+      body = restoreNodes(saved);
+    }
+    writePair(t, body);
   }
 
   @Override
